When the tickets pager builds the event-and-orders result it picks the cached event by name alone. Recurring events such as a season of games often share a name, so the result can be built on a different date's cached event, with its details mixed into ours. The right cached event should be found by event id when possible, with the name match kept as a fallback.

Today getPresenceEventOrder loads the cached event list and keeps the first cached event whose getEventName() equals mEventInfo.mEventName. It does this in a plain loop below API 24 and with a stream filter above. It then overlays some fields from mEventInfo on that object: branding, health check and ticket management only when present, and isSportXREvent, host orders, ticket count, tapEventId and eventId always. Everything the overlay skips comes from whichever cached event was chosen. When two cached events share a name, that is simply the first one in cache order, which may not be this event at all.

Take a cache holding event A (eventId "1", name "Game") followed by event B (eventId "2", name "Game"), with mEventInfo carrying id "2" and name "Game". The present lines pick A, so the result carries A's cached details under B's overwritten eventId. With the change, B is picked because its id matches. Now take a cache where no entry has id "2" but one is named "Game". The id pass finds nothing and the name pass returns that entry, exactly as today.

TmEvent already exposes an eventId field, since this method assigns tmEvent.eventId from mEventInfo.mEventId, so matching on it needs nothing new from that class. Whether the cached entries always have it filled is probably not guaranteed. That is why the name match stays as a fallback rather than being dropped. A null eventId on a cached entry just fails the equals check. An empty or null mEventId skips the id pass entirely.

I move the lookup into a small private helper that returns the matched event or null. The caller keeps the freshly built empty TmEvent when it gets null, which preserves the orElse behaviour of the stream branch. Two ordered passes are easier to read as plain loops than as chained streams. Loops also work on every API level, so the SDK_INT split and the android.os.Build import are no longer needed and go away. The method's doc comment says the first name match is taken, and I update it to describe the id-first rule. As before, a null mEventName still throws once the name pass is reached with a non-empty cache. I do not change that here, since the method already expects mEventInfo to be set.

A test should fill the cache with two same-named events that have different ids and check that the event carrying mEventInfo's id is used even when it comes second. It should also check that an id-less cache still resolves by name, and that an empty or unmatched cache still yields the blank event. Callers see a different, correct cached event in the same-name case, and also when a cached entry's id matches but its name does not. Nothing else about the returned PresenceEventOrders or its orders changes.

@@ -11,7 +11,6 @@
 package com.dranotix.presencesdk.event_tickets;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.dranotix.presencesdk.ExperienceConfiguration;
@@ -549,29 +548,19 @@
     }
 
     /**
-     * Starts from the cached event list stored in "TmxEventList.ser" and takes the first event
-     * whose name equals mEventInfo's event name, or an empty event when the cache holds none.
-     * Fields from mEventInfo are then laid over it. Expects mEventInfo to be set.
+     * Starts from the cached event list stored in "TmxEventList.ser" and takes the cached event
+     * chosen by findCachedEvent (id match first, then name match), or an empty event when none
+     * matches. Fields from mEventInfo are then laid over it. Expects mEventInfo to be set.
      */
     PresenceEventOrders getPresenceEventOrder() {
         TmxListDataStorage<TmxEventListResponseBody.TmEvent> mDataStore = new TmxListDataStorage<>(mContext, TmxEventListResponseBody.TmEvent.class);
         List<TmxEventListResponseBody.TmEvent> tmEventList = mDataStore.getLatestKnownDataFromLocalFile("TmxEventList.ser");
         TmxEventListResponseBody.TmEvent tmEvent = new TmxEventListResponseBody().new TmEvent();
         if (tmEventList != null && tmEventList.size() > 0) {
-
-            // Both branches take the first cached event with the same name; the stream form needs
-            // API level 24 (N).
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                for (TmxEventListResponseBody.TmEvent eventFiltered : tmEventList) {
-                    if (mEventInfo.mEventName.equals(eventFiltered.getEventName())) {
-                        tmEvent = eventFiltered;
-                        break;
-                    }
-                }
-            } else {
-                // orElse keeps the empty event built above when no name matches.
-                tmEvent = tmEventList.stream().filter(e -> mEventInfo.mEventName.equals(e.getEventName())).findFirst().orElse(tmEvent);
-            }
+            // Keeps the empty event built above when nothing matches.
+            TmxEventListResponseBody.TmEvent cachedEvent = findCachedEvent(tmEventList);
+            if (cachedEvent != null)
+                tmEvent = cachedEvent;
         }
 
         // The chosen cached event object itself is modified; the color is taken from the branding.
@@ -606,6 +595,25 @@
 
     }
 
+    /**
+     * Prefers the first cached event whose id equals mEventInfo's event id, since recurring
+     * events can share a name; falls back to the first cached event with the same name, and
+     * returns null when neither matches.
+     */
+    private TmxEventListResponseBody.TmEvent findCachedEvent(List<TmxEventListResponseBody.TmEvent> tmEventList) {
+        if (!TextUtils.isEmpty(mEventInfo.mEventId)) {
+            for (TmxEventListResponseBody.TmEvent cachedEvent : tmEventList) {
+                if (mEventInfo.mEventId.equals(cachedEvent.eventId))
+                    return cachedEvent;
+            }
+        }
+        for (TmxEventListResponseBody.TmEvent cachedEvent : tmEventList) {
+            if (mEventInfo.mEventName.equals(cachedEvent.getEventName()))
+                return cachedEvent;
+        }
+        return null;
+    }
+
     private List<PresenceModuleDelegate.PresenceOrder> getPresenceOrders(List<OrderData> list) {
         List<PresenceModuleDelegate.PresenceOrder> presenceOrder = new ArrayList<>();
 
